Calling show or hide on a FragmentContainerView does not affect the fragment displayed inside it. When the container sits directly in an activity layout, the call does nothing and reports no error. When the container sits inside another fragment's layout, the call can pick that enclosing fragment instead and hide the whole screen. Both helpers should act on the fragment that the container hosts in the given FragmentManager, and should respect the fragment type the caller asks for. If there is no such fragment, nothing should happen. Existing calls must keep compiling.

Both FragmentContainerView helpers get their target from `findFragment<Fragment>()`, called on the container itself. That AndroidX extension answers the question "which fragment does this view belong to". It looks at the view and then walks up through its parents until it meets a view that is the root of some fragment. A container needs the opposite direction, because the fragment it hosts has its view below the container. The lookup never goes down there, so it cannot return the hosted fragment.

What happens next depends on where the container is. If it sits directly in an activity layout, no ancestor belongs to a fragment, and `findFragment` throws IllegalStateException. The comment in `show` says that the catch turns this into a no-op, so the caller sees nothing change and gets no hint why. If the container sits in a fragment's own layout, the lookup succeeds with the enclosing fragment, which is worse, because the transaction then works on the wrong object.

Take an activity layout whose container has the id `R.id.player` and hosts a `PlayerFragment`. Today `container.hide<PlayerFragment>(supportFragmentManager)` throws inside the lookup, never reaches `hide(fr)`, and the player stays on screen. With the new lookup, the manager's fragments include the `PlayerFragment`, whose id is `R.id.player`. That fragment becomes `fr`, and the transaction hides it.

Now put the same container in the layout of a `DetailFragment`. Today `fr` is the `DetailFragment`. If the caller passes the manager that holds `DetailFragment`, the entire detail screen is hidden. If the caller passes the child manager, the transaction rejects a fragment that belongs to a different manager, and that exception is swallowed. With the new lookup, the child manager yields the `PlayerFragment` and only that is hidden. The outer manager normally has no fragment with that container id, so the call does nothing, and the detail screen stays as it is.

The manager is already a parameter of both helpers, and it is the right source of truth. A fragment added to a container carries the container's view id as its own `id`, so searching `manager.fragments` for a matching id finds what the container hosts. It also guarantees that the fragment belongs to the manager that runs the transaction. FragmentContainerView has its own `getFragment` in newer releases of the library, but I would have to check which version the project uses, and that call does not take the caller's manager into account. `manager.findFragmentById(id)` would be close, but it ignores the requested type and would still need a cast.

The type parameter `F` is the second symptom of the same fault. Both functions declare it as reified, yet the lookup asks for plain `Fragment`, so `F` has no effect. I filter by `F` before comparing ids, so `hide<PlayerFragment>` can only select a `PlayerFragment`. A caller who writes `hide<Fragment>` still matches anything in the container. A call that names a type the container does not host becomes a no-op, which seems the honest reading of such a call.

A container can hold several fragments at once, for example after repeated add calls. I take the last match, because the manager lists added fragments in order and the most recently added one is normally on top. Hiding does not take a fragment out of that list, so a `hide` followed by a `show` with the same type selects the same fragment again, provided nothing was added or removed in between. This matters for `show`, whose target is hidden by definition.

There is one limit to keep in mind. Transactions committed with `commitAllowingStateLoss` run later, so a fragment whose add is still pending is not in the manager's list, and the call does nothing for it. I could call `executePendingTransactions` first, but that would run unrelated pending work early and can throw when a transaction is already executing. I would rather state this limit in the comment than add that side effect.

Since `show` and `hide` need the identical lookup, I put it in one helper so that they cannot drift apart. Both are public inline functions, so the helper must be marked `@PublishedApi internal` rather than private, and it must be inline itself to keep `F` reified. It returns null when nothing matches, and the callers then return before opening a transaction. The signatures of `show` and `hide` stay the same, so existing calls compile unchanged. The `findFragment` import is no longer needed, and the comments that describe the throwing lookup have to be replaced.

A test should host a fragment in a container inside another fragment's layout, call `hide` with the child manager, execute pending transactions, and check that the hosted fragment is hidden while the enclosing one is not. Calling `show` afterwards should reverse it. A second test should cover a container directly in an activity. Two more cases should pin down the no-op: an empty container, and a type that does not match the hosted fragment.

@@ -2,7 +2,9 @@
  * Extension helpers that add, remove, hide or show fragments, each through its own transaction
  * committed with commitAllowingStateLoss, so they can run after state is saved, though such a
  * change may be lost on restore. The dialog helpers log an IllegalStateException under DIALOG_TAG,
- * while the remaining helpers catch any Exception and drop it silently.
+ * while the remaining helpers catch any Exception and drop it silently. The FragmentContainerView
+ * helpers act on the fragment that the container hosts in the given FragmentManager, never on the
+ * fragment whose layout the container is part of.
  */
 @file:JvmName("DialogHelpersKt")
 
@@ -12,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.findFragment
 
 const val DIALOG_TAG = "DialogHelpers"
 
@@ -89,11 +90,28 @@
     }
 }
 
+/**
+ * find the most recently added fragment of type F that this container hosts in the given manager,
+ * or null when there is none
+ * */
+@PublishedApi
+internal inline fun <reified F : Fragment> FragmentContainerView.findHostedFragment(
+    manager: FragmentManager
+): F? {
+    // A fragment added to a container carries the container's view id as its own id. Hidden
+    // fragments stay in this list, but one whose add transaction is still pending is not in it yet.
+    return manager.fragments
+        .filterIsInstance<F>()
+        .lastOrNull { it.id == id }
+}
+
+/**
+ * show the fragment of type F hosted in this container, manager must be the one that holds it
+ * */
 inline fun <reified F : Fragment> FragmentContainerView.show(manager: FragmentManager) {
     try {
-        // findFragment throws IllegalStateException when no fragment is associated with this view,
-        // and the catch below turns that into a no-op.
-        val fr = findFragment<Fragment>()
+        // Nothing to show when the container hosts no fragment of this type.
+        val fr = findHostedFragment<F>(manager) ?: return
         manager.beginTransaction().apply {
             show(fr)
             commitAllowingStateLoss()
@@ -102,11 +120,14 @@
     }
 }
 
+/**
+ * hide the fragment of type F hosted in this container, manager must be the one that holds it
+ * */
 inline fun <reified F : Fragment> FragmentContainerView.hide(manager: FragmentManager) {
     try {
-        // Same lookup as in show, so a view with no fragment leaves nothing hidden and reports no
-        // error.
-        val fr = findFragment<Fragment>()
+        // Same lookup as in show, so a container with no matching fragment leaves nothing hidden
+        // and reports no error.
+        val fr = findHostedFragment<F>(manager) ?: return
         manager.beginTransaction().apply {
             hide(fr)
             commitAllowingStateLoss()
